The write-off order list can end up showing rows that do not belong together. If a tab change, date pick or refresh happens while another page is loading, the late answer can replace or extend the new list. Text typed into the phone search also leaks into the next page of an unfiltered list, and a failed reload makes scrolling skip or repeat pages.

Every loaded page should match the filters of the last reload, in order and without duplicates. Scrolling should request nothing while a load is running, and getWriteOffList should always start from page 1.

The paging state here is one mutable currentPage that requests and responses share. getWriteOffList sends it as the page number, and the onSuccess callback reads it again when the response arrives to decide between replacing and appending. That only works if nothing moves currentPage in between. refreshOrderList, getFirstList and loadMore all move it, and neither reload checks whether a request is already running.

Take a list with 20 rows loaded and a total of 45. The user scrolls, so loadMore raises currentPage to 2 and sends a request, and then the user switches the tab. refreshOrderList sets currentPage back to 1, empties the list and sends its own request. If the old page 2 response arrives last, the callback sees currentPage == 1 and replaces the new tab's rows with page 2 of the old tab. It also overwrites totalCount with the old tab's total, so the later paging decisions are wrong as well.

The opposite order is just as bad. With the same 20 rows on screen, getFirstList starts a reload and keeps the old rows visible. isLoadingMore is false at that point and 20 is below 45, so a scroll passes the check in loadMore and raises currentPage to 2. The page 1 response then finds currentPage at 2 and is appended, which leaves 40 rows with the first 20 probably repeated. Page 2 brings the list to 60 rows against a total of 45.

The error path depends on the same shared number. Decrementing currentPage in onError is right only if the failing request is the one that advanced it. When an outdated load-more fails after a refresh and a second loadMore, it takes the new currentPage from 2 back to 1, and the valid page 2 response then replaces page 1. A failed reload has its own problem: currentPage stays at 1 although page 1 never arrived, so the next loadMore asks for page 2. After refreshOrderList this puts page 2 into an empty list, and after getFirstList it can append page 2 under rows that already contain it.

The filters have a similar weakness. Each request reads _searchText at the moment it is sent, and onSearchTextChange does not reload. If the user types "138" and scrolls before searching, loadMore fetches page 2 of the filtered result and appends it to 20 unfiltered rows. If only 3 orders match that phone, totalCount could drop to 3, and _canLoadMore turns false although most of the unfiltered list was never loaded.

All of these come from the same cause: a response is interpreted through state that may have changed since its request. So I want each request to carry its own facts. requestPage takes the page as a parameter, and its callbacks capture that parameter instead of reading a field. They also capture a requestId taken from latestRequestId. Only the response whose number still equals latestRequestId may change the list, totalCount, loadedPage or _canLoadMore.

Cancelling the previous request would be the obvious alternative. The lines here pass a flow to handleResultWithData and ignore whatever it returns, so I would have to check in the base class whether a Job is available and whether onComplete still runs after cancellation. The second point matters because onComplete hides the loading overlay. Comparing request numbers needs nothing new from that class and leaves the overlay handling predictable.

Blocking a reload while something is loading would be simpler, but it is the wrong behaviour. A tab tap during a slow load would then be lost, with the new tab selected above the old rows. Reloads therefore always go through, and only loadMore waits. Its flag becomes isListLoading, which every list request sets, so scrolling during a page 1 load sends nothing. A scroll event ignored in that window is not queued, and I accept that because page 1 is about to replace the rows anyway.

Instead of the page being requested, I keep loadedPage, the last page that actually arrived. It goes to 0 when a reload starts and moves only on success, and loadMore asks for loadedPage + 1. The error callback then has nothing to undo, because a failed page 3 leaves loadedPage at 2 and the next scroll asks for 3 again. After a failed reload the next request is for page 1, which replaces whatever rows are still on screen. In the earlier failed-refresh case with a total of 45, the empty list is therefore filled from page 1 instead of page 2.

For the filters, getWriteOffList copies the current values into listQuery, and every page of that list is requested from the copy. In the "138" example, page 2 is still requested without a phone number, and the typed text takes effect at the next reload. The date formatting and the conversion of an empty phone string to null move into readListQuery unchanged, so the values sent keep their form. The scenic id is still read from appStore for each request; switching the scenic area probably goes with a reload of its own, but that remains to be checked.

getWriteOffList is public and takes isLoading, so its signature stays. Its meaning becomes firmer: today it fetches whatever currentPage holds, so calling it after three pages would append page 3 a second time. It now always loads page 1. One route calls it with true to load the list, while the write-off screen uses getFirstList and refreshOrderList, so a first load behaves as before and a repeated call no longer duplicates rows. getFirstList then has nothing left to reset and simply delegates.

Completion needs two separate rules. A request that showed the overlay must hide it even when it is outdated, otherwise the overlay could stay up after a refresh overtakes it. The refresh indicator and isListLoading, on the other hand, belong to the latest request, and an old response must not clear them while the new one is still running. finishWriteOffListLoading therefore receives whether its request is the latest. Its vm parameter goes, since it only ever received this same instance.

If getFirstList overtakes a running refreshOrderList, the indicator still ends correctly, because finishing the latest request clears _isRefreshing regardless of which method started it. These fields are plain variables, as currentPage and isLoadingMore are, so I rely on the callbacks running on the same thread as the UI calls. That is probably the main thread, and the present code already depends on it.

Tests should control the order in which the repository answers. One starts loadMore, refreshes, then delivers page 1 before the old page 2, and expects only the page 1 rows and their total. Another calls loadMore during getFirstList and expects no second request. A third types a phone number between pages and checks that page 2 is sent with a null userPhone. Two more make a reload and a page 2 request fail and expect the next loadMore to ask for page 1 and page 2 respectively. A last one lets a refresh overtake getWriteOffList(true) and checks that the overlay is hidden while isRefreshing stays true until the refresh ends.

@@ -1,10 +1,11 @@
 /*
  * ViewModel behind a paged list of write-off orders and the check-in of scanned QR codes. The tab,
- * verify status, date range and phone search are held as StateFlows, and each request is built
- * from their current values. Tab changes, date picks and refreshes reset currentPage to 1 and call
- * getWriteOffList. That call replaces or appends the list and updates totalCount, which loadMore
- * needs before it will fetch the next page. Scan results arrive through the back-stack entry's
- * savedStateHandle, and writeOffOrder adds scenic_id to the scanned JSON before posting it.
+ * verify status, date range and phone search are held as StateFlows. Tab changes, date picks and
+ * refreshes call getWriteOffList, which copies those values into listQuery and requests page 1.
+ * loadMore requests the following pages with the same copy. Only the response to the latest
+ * request changes the list and totalCount, which loadMore needs before it will fetch anything.
+ * Scan results arrive through the back-stack entry's savedStateHandle, and writeOffOrder adds
+ * scenic_id to the scanned JSON before posting it.
  */
 package com.dalnovik.follow.ui.order.viewmodel
 
@@ -67,8 +68,8 @@
      */
     private val _isRefreshing = MutableStateFlow(false)
     /**
-     * refreshOrderList sets this to true, and finishWriteOffListLoading clears it after every list
-     * request, whether it succeeds or fails.
+     * refreshOrderList sets this to true, and finishWriteOffListLoading clears it when the latest
+     * list request ends, whether it succeeds or fails.
      */
     val isRefreshing: StateFlow<Boolean> = _isRefreshing
 
@@ -81,7 +82,7 @@
 
     /**
      * Sent as userPhone, and an empty string is sent as null. Changing the text does not reload
-     * the list by itself; the new value is used by the next request.
+     * the list by itself; the new value is read by the next getWriteOffList call.
      */
     private val _searchText = MutableStateFlow("")
     val searchText: StateFlow<String> = _searchText
@@ -134,31 +135,45 @@
      * the first load (size 0 >= 0).
      */
     private var totalCount = 0
-    private var currentPage = 1
-    /**
-     * Set by loadMore and cleared in onComplete, so only one load-more request runs at a time.
-     * Refresh paths do not check this flag.
-     */
-    private var isLoadingMore = false
+    /**
+     * The last page that arrived for listQuery. It is 0 from the start of a reload until page 1
+     * arrives, so after a failed reload loadMore asks for page 1 again.
+     */
+    private var loadedPage = 0
+    /**
+     * Set by every list request and cleared when the latest one ends. loadMore does nothing while
+     * it is set; reloads do not check it and overtake a running request.
+     */
+    private var isListLoading = false
+    // Number of the latest list request. Responses to earlier requests do not touch the list.
+    private var latestRequestId = 0
+
+    /**
+     * The filter values that all pages of one list are requested with.
+     */
+    private data class WriteOffListQuery(
+        val orderStatus: Int,
+        val orderVerifyStatus: Int,
+        val startTime: String?,
+        val endTime: String?,
+        val userPhone: String?
+    )
+
+    private var listQuery = readListQuery()
     /**
      * The list is cleared at once, so the UI shows an empty list during the refresh.
      */
     fun refreshOrderList() {
-        currentPage = 1
         _isRefreshing.value = true
         _writeOffList.value = emptyList()
         getWriteOffList()
     }
     fun loadMore() {
         // For example, with 20 items loaded and a total of 20, no request is made.
-        if (isLoadingMore || _writeOffList.value.size >= totalCount) {
+        if (isListLoading || _writeOffList.value.size >= totalCount) {
             return
         }
-        isLoadingMore = true
-        // The page is advanced before the request, and the onError callback steps it back so a
-        // failed page can be retried.
-        currentPage++
-        getWriteOffList()
+        requestPage(loadedPage + 1)
     }
 
     fun onEndTimeClick() {
@@ -197,40 +212,52 @@
 
 
     /**
-     * When isLoading is true, the loading overlay is shown and later hidden. Calls inside this
-     * class pass no argument, so they use only the refresh flag.
+     * Loads page 1 with the current filter values. When isLoading is true, the loading overlay is
+     * shown and later hidden. Calls inside this class pass no argument, so they use only the
+     * refresh flag.
      */
     fun getWriteOffList(isLoading: Boolean = false) {
+        loadedPage = 0
+        listQuery = readListQuery()
+        requestPage(1, isLoading)
+    }
+
+    // Dates are formatted as yyyy-MM-dd, and an unset bound is sent as null.
+    private fun readListQuery(): WriteOffListQuery = WriteOffListQuery(
+        orderStatus = _tabIndex.value,
+        orderVerifyStatus = _orderVerifyIndex.value,
+        startTime = _startTime.value?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
+        endTime = _endTime.value?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
+        userPhone = _searchText.value.ifEmpty { null }
+    )
+
+    private fun requestPage(page: Int, isLoading: Boolean = false) {
         if (isLoading) {
             showLoading()
         }
-        // Dates are formatted as yyyy-MM-dd, and an unset bound is sent as null.
+        val requestId = ++latestRequestId
+        isListLoading = true
         val data = repository.writeOffOrderList(
-            scenicId = appStore.getCurrentScenicId(), orderStatus = _tabIndex.value,
-            orderVerifyStatus = _orderVerifyIndex.value,
-            startTime = _startTime.value?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
-            endTime = _endTime.value?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
-            userPhone = _searchText.value.ifEmpty { null },
-            page = currentPage
+            scenicId = appStore.getCurrentScenicId(), orderStatus = listQuery.orderStatus,
+            orderVerifyStatus = listQuery.orderVerifyStatus,
+            startTime = listQuery.startTime,
+            endTime = listQuery.endTime,
+            userPhone = listQuery.userPhone,
+            page = page
         ).flowOn(Dispatchers.IO).asResult()
-        // The callbacks read currentPage when the response arrives, so it decides whether the data
-        // replaces the list or is appended.
         handleResultWithData(data, onSuccess = {
-            totalCount = it.total
-            val list = it.list
-            if (currentPage == 1) {
-                _writeOffList.value = list
-            } else {
-                val combined = _writeOffList.value + list
-                _writeOffList.value = combined
+            // A newer request may have started since; its response decides what is shown.
+            if (requestId == latestRequestId) {
+                totalCount = it.total
+                val list = it.list
+                _writeOffList.value = if (page == 1) list else _writeOffList.value + list
+                loadedPage = page
+                _canLoadMore.value = _writeOffList.value.size < totalCount
             }
-
-            _canLoadMore.value = _writeOffList.value.size < totalCount
         }, onError = { _, _ ->
-            if (currentPage > 1) currentPage--
+            // loadedPage moves only on success, so loadMore asks for the failed page again.
         }, onComplete = {
-            isLoadingMore = false
-            finishWriteOffListLoading(isLoading, this)
+            finishWriteOffListLoading(isLoading, requestId == latestRequestId)
         })
 
 
@@ -241,7 +268,6 @@
      * stay until the new page 1 replaces them.
      */
     fun getFirstList() {
-        currentPage = 1
         getWriteOffList()
     }
 
@@ -257,16 +283,20 @@
 
 
     /**
-     * Every caller passes this class's own instance as vm.
+     * A request that showed the overlay always hides it. The loading and refresh flags belong to
+     * the latest request, so an overtaken one leaves them alone.
      */
     private fun finishWriteOffListLoading(
         isLoading: Boolean,
-        vm: WriteOffListViewModel
+        isLatest: Boolean
     ) {
         if (isLoading) {
-            vm.hideLoading()
-        }
-        vm._isRefreshing.value = false
+            hideLoading()
+        }
+        if (isLatest) {
+            isListLoading = false
+            _isRefreshing.value = false
+        }
     }
 
 
